When a list fails to load, the error view that replaces it only shows a message. Nothing on it responds to a tap, so the user has to leave the screen and come back to try again. A screen should be able to say how its list is reloaded when it reports the error. The error view should then tell the user that a tap retries, and one tap should switch the list to the loading view and start exactly one reload. Empty and loading views, and errors reported without a way to reload, must look and behave as they do today.

The list helpers in this base class all end in the same place. `setAdapterView` takes an adapter, a message, an image id and a loading flag, makes sure there is an empty view to work with, fills it in, clears the adapter's data, hands the view over with `setEmptyView` and asks for a redraw. `showErrorView` is a thin call into it with image id 0 and loading set to false.

The gap is that an error is a dead end. `showErrorView` accepts an adapter and a message and nothing else, so a screen has no way to say what should happen next. The view it produces is text with no listener on it, and because the adapter's data has just been cleared, there is no old content left to fall back on either.

A screen could work around this by asking the adapter for its empty view and attaching a listener by hand. Each screen would then have to repeat the same steps: swap in the loading view, guard against a second tap, and tell the user that tapping does anything at all. The base class already owns the view, so the behaviour belongs here, once.

I want the reload action to travel with the error report. The natural shape is a second form of `showErrorView` that also takes a `Runnable`. A plain `Runnable` is enough, since the screen knows which page or filter it was loading and can capture that itself; the base class only needs to know when to run it. The existing two-argument form stays as it is, so screens that have nothing to retry carry on unchanged.

`setAdapterView` is public, and subclasses probably call it directly, so I do not want to change its parameters. Instead its body moves behind a private `showStateView` that takes one more argument, the retry, and `setAdapterView` passes null for it. That keeps one path for filling the view, clearing the data and redrawing, rather than a near copy for the retryable case.

The alternative is to leave `setAdapterView` alone and have the new form attach a listener to `mEmptyView` afterwards. It is shorter, but it depends on the field still pointing at the view just installed, and it does nothing about cleaning up. With the retry passed through the common path, every call states whether its view is tappable.

The cleanup matters because of how `mEmptyView` is kept. The condition inflates a new view when there is none or when the present one has a parent, so a view that has lost its parent is used again. That can happen if a screen gives its adapter some other empty view after an error. Without a reset, the next loading or empty view could still carry the old error's action, and a tap on it would start a reload nobody asked for. So a null retry clears the listener and also makes the view non-clickable, because `setOnClickListener(null)` alone leaves the clickable flag set.

The order inside the tap handler is important. The loading view has to go up before the retry runs, because showing it clears the adapter's data. If the retry ran first and delivered its rows at once, from memory for instance, the loading view would wipe them straight away. With loading first, an immediate result simply replaces it, and a slow one leaves the progress indicator up in the meantime.

Exactly one reload per tap also needs some care. The redraw asked for by `notifyDataSetChanged` does not happen on the spot, so I do not want to rely on the old view being gone by the time a second tap is processed. The handler drops its own listener as its first step. A quick second tap then finds nothing to run, whatever the adapter does with the detached view.

The user also needs to know that the view can be tapped. I put a short hint, 点击重试, on its own line beneath the message. A separate line reads well whether or not the message ends in punctuation, which joining the two with a comma would not. The text is a Chinese literal in the class, like the 空空如也 that the empty view uses. I still have to check that the message view in `item_view_empty` is not limited to a single line, since that could hide the hint.

Take a screen that reports 加载失败. Today `showErrorView(adapter, "加载失败")` shows those four characters, and a tap does nothing. That call gives the same result afterwards. With a reload action as third argument, the view shows 加载失败 with 点击重试 on the line below, and a tap puts up the loading view and then runs the action once. If the message is an empty string, the text is just 点击重试, with no blank line above it; a null message is treated the same way. If the action itself is null, the hint is left out and the view is not tappable, so the new form then behaves like the old one.

Several lists on one screen work without extra bookkeeping. Each listener captures its own adapter and its own action, and once a view sits in one list, the parent check makes the next call inflate another. An error in one list therefore cannot reload a different one. The action is held only by the view's listener, so I see no need for a field or for anything in `onDestroy`.

The action runs on the main thread, inside the click, so a screen has to start its work asynchronously, as it presumably does for the first load. I say so in the comment on the new method. If the action itself calls `showLoadView`, as a shared loading method well might, the loading view is just set up twice, which is harmless. If the reload fails again, the screen reports the error with the action once more and gets a fresh listener.

A test should pin down the retryable error's text with and without a message, and that one tap followed at once by another runs the action once. It should check that the action sees the loading view already in place, and that rows it delivers immediately survive. It should also show an error with an action, detach that view, show the loading view and confirm that a tap on it runs nothing. Finally, the two-argument error should keep its plain text and ignore taps.

@@ -4,7 +4,8 @@
  * layoutId(), registers with EventBus and a device-state broadcast receiver, then runs doBusiness
  * and initListener in that order; onDestroy undoes both registrations. Device-state broadcasts
  * carry an enum ordinal that the receiver turns back into a constant for the deviceState hook. The
- * list helpers all go through setAdapterView and share one cached empty view.
+ * list helpers all go through showStateView and share one cached empty view; an error view can also
+ * carry a retry, which a tap runs once the loading view has taken its place.
  */
 package net.torvelin.lightcontrol.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,7 +50,13 @@
     protected T mBinding;
 
     /**
-     * Cached empty view, reused by setAdapterView as long as no parent holds it.
+     * Shown below the message of an error view that reloads its list when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Cached empty view, reused by showStateView as long as no parent holds it. A reused view may
+     * still carry the retry of an earlier error, so every use sets or clears it.
      */
     private View mEmptyView;
 
@@ -195,16 +203,27 @@
     };
 
     /**
+     * Replaces the list's content with a message, plus the progress indicator when loading or the
+     * image resId otherwise. The view does not react to taps.
+     */
+    public void setAdapterView(BaseQuickAdapter adapter, String msg, int resId, boolean loading) {
+        showStateView(adapter, msg, resId, loading, null);
+    }
+
+    /**
      * The empty view is inflated once and reused until it sits in a list, which then keeps it;
      * each call clears the adapter's data so the empty view shows.
-     */
-    public void setAdapterView(BaseQuickAdapter adapter, String msg, int resId, boolean loading) {
+     *
+     * @param retry reloads the list when the view is tapped, or null for a view that ignores taps
+     */
+    private void showStateView(BaseQuickAdapter adapter, String msg, int resId, boolean loading,
+                               Runnable retry) {
         if (mEmptyView == null || mEmptyView.getParent() != null) {
             // Inflated with no parent; the adapter attaches it later through setEmptyView.
             mEmptyView = getLayoutInflater().inflate(R.layout.item_view_empty, null);
         }
         TextView tvEmpty = mEmptyView.findViewById(R.id.tv_msg);
-        tvEmpty.setText(msg);
+        tvEmpty.setText(retry == null ? msg : withRetryHint(msg));
         if (loading) {
             // Loading mode hides the image and shows the progress indicator; the other mode does
             // the reverse.
@@ -215,6 +234,7 @@
             mEmptyView.findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
             mEmptyView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         }
+        bindRetry(mEmptyView, adapter, retry);
         adapter.getData().clear();
         adapter.setEmptyView(mEmptyView);
         // Redraws the list so the cleared data is replaced by the empty view.
@@ -222,6 +242,35 @@
     }
 
     /**
+     * Puts the hint on a line of its own below the message.
+     */
+    private String withRetryHint(String msg) {
+        // Without a message the hint stands alone, so no blank line shows above it.
+        return TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Makes a tap on the view reload the adapter's list, or makes the view ignore taps if retry is
+     * null.
+     */
+    private void bindRetry(View stateView, BaseQuickAdapter adapter, Runnable retry) {
+        if (retry == null) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(view -> {
+            // One tap starts one reload, even if a second tap arrives before the list redraws.
+            view.setOnClickListener(null);
+            // Showing the loading view clears the adapter's data, so it must come before the
+            // retry; otherwise rows that the retry delivers at once would be lost.
+            showLoadView(adapter);
+            retry.run();
+        });
+    }
+
+    /**
      * 错误提示
      */
     public void showErrorView(BaseQuickAdapter adapter, String msg) {
@@ -230,6 +279,20 @@
     }
 
     /**
+     * 错误提示，点击后重新加载
+     * <p>
+     * A tap shows the loading view and then runs retry once. If the reload fails again, call this
+     * method again to offer another attempt.
+     *
+     * @param retry runs on the main thread, so it should only start the loading and not block;
+     *              null shows a plain error view
+     */
+    public void showErrorView(BaseQuickAdapter adapter, String msg, Runnable retry) {
+        // Same image handling as the plain error view; only the hint and the tap differ.
+        showStateView(adapter, msg, 0, false, retry);
+    }
+
+    /**
      * 提示空空如也
      */
     public void showEmptyView(BaseQuickAdapter adapter) {
